The state class builds its wrapped drawable in three separate places, once per way of asking for a new drawable, and every copy must hook up the inner drawable's callback in the same way. A fix made to one copy can easily miss the others, leaving a drawable that never redraws when loaded with resources or a theme. The behaviour is also picked by bare numbers, and some branches only repeat the fallback. Please have the wrapping done once, give the two special types readable names that callers can use too, and drop the redundant branches. Results must stay the same for every type.

The class picks its behaviour from the integer `type`, and type 0 carries the real work. For that type, `newDrawable()`, `newDrawable(Resources)` and `newDrawable(Resources, Resources.Theme)` each create an empty `WrappedDrawable`, ask the held `Drawable.ConstantState` for a drawable, assign it to `wrapper.drawable`, and point its callback at `wrapper.callback`. The three sequences differ only in which arguments go to the inner state. Everything else is the same code written out three times.

That repetition matters because the callback line is easy to lose and its loss is quiet. Without `setCallback`, the inner drawable still exists and can still be drawn, but its invalidation and scheduling requests no longer reach the wrapper. An animated drawable would then probably show its first frame and stop. The present comment explaining this sits only in the overload without arguments, so somebody working in the theme overload gets no hint of why the line is there.

The second source of friction is the numbers. `case 0` appears in five methods, `case 1` in two, and the constructor taking a `SharedDrawable` assigns a plain 1. A reader has to remember what each means. I want names for the two values that get special treatment, `TYPE_WRAPPED_STATE` for 0 and `TYPE_SHARED_DRAWABLE` for 1. The values stay as they are, so any caller that passes a literal keeps working. I make them public because the two-argument constructor takes the type from outside, and a caller should be able to write the name there as well.

I do not name 2. In `newDrawable(Resources)` there is a `case 2` that returns a new `ConstantStateDrawable` over this state, but the default branch reaches the same result by a slightly longer road: the superclass method calls `newDrawable()`, whose own default branch returns `new ConstantStateDrawable(this)`. So 2 is not a distinct behaviour, just one of the values that fall through. A name for it would suggest a difference that does not exist, and the separate branch can go.

The same holds for `getChangingConfigurations()`, where `case 1` returns 0 and the default returns 0 too. Folding the first into the second changes nothing. I did consider whether type 1 should report the configurations of its shared drawable instead, since 0 tells the platform that nothing affects it. That would be a change of behaviour, though, and a risky one: a drawable's own answer may well consult its constant state, which could lead straight back here. I leave the 0 alone.

For the shared sequence I settle on one private static method, `wrap`, that takes the finished inner drawable and returns the wrapper. The overloads keep the cast and the call to the inner state, because that is the only part in which they differ. Another route is to let the two shorter overloads delegate to the longest one with nulls. I reject that: a platform state may implement the overloads differently, and asking it for a drawable with null resources is not the same request as asking without any. Each overload should keep forwarding to its exact counterpart.

A larger step would be to replace the integer with subclasses, one per behaviour. The class is final, though, and `type` and `constantState` are public fields, so other code may construct it with a number or read those fields. Whether anything does still has to be checked, and I do not want this cleanup to depend on the answer. Keeping the switches and the fields gives most of the benefit with none of that exposure.

There is one small shift in order. Today the empty wrapper is constructed before the inner state is asked for its drawable; with `wrap` taking the inner drawable as its argument, the inner one comes first. This would matter only if constructing a `WrappedDrawable` with a null drawable had some effect outside itself, which is unlikely. If the inner state throws, the same exception still leaves the method, only without a wrapper having been made for nothing. Within `wrap` the assignment still precedes `setCallback`, so the wrapper already holds its drawable when the callback is attached.

Take a type 0 state holding a platform state, asked with some resources and a theme. Today the theme overload builds the wrapper, calls the inner `newDrawable(resources, theme)`, and returns the wrapper with the inner drawable inside and its callback set. Under the new code the same inner call is made with the same two arguments, its result goes through `wrap`, and the caller gets a fresh `WrappedDrawable` in the same condition. Calling twice still gives two wrappers, because `wrap` keeps nothing between calls.

Now take type 2 asked with resources. Today it hits `case 2` and returns a new `ConstantStateDrawable` over this state. Afterwards it goes to the default branch, through the superclass to `newDrawable()`, and comes back with a new `ConstantStateDrawable` over this state. Type 5 already takes that road today. Type 1 is untouched in substance: with resources it still falls through to `newDrawable()` and returns the very `SharedDrawable` it was given. For changing configurations, types 1 and 2 both give 0 before and after.

Some comments have to follow. The one in the default branch of `newDrawable(Resources)` speaks of types above 2 yielding a `ConstantStateDrawable`, and once 2 takes the same path it has to cover every type other than 1 that gets there. The explanation of the empty wrapper and the callback moves to `wrap`, where it now serves all three overloads. The constructor's note that type 0 needs a `Drawable.ConstantState` remains correct, since the casts stay.

A test should pin the type 0 contract for each of the three overloads: the inner state receives exactly the matching call with the same arguments, the result is a new `WrappedDrawable` holding the drawable that state returned, and the inner drawable's callback is the wrapper's. It should also check that type 1 returns the same instance from all three, that type 2 and some higher value each return a new `ConstantStateDrawable`, with and without resources, and that only type 0 passes on the inner state's answers for changing configurations and theme support.

@@ -12,6 +12,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** Wraps a platform ConstantState; every new drawable sits inside its own WrappedDrawable. */
+    public static final int TYPE_WRAPPED_STATE = 0;
+
+    /** Holds a SharedDrawable and hands back that same instance every time. */
+    public static final int TYPE_SHARED_DRAWABLE = 1;
+
     /**
      * type must match what constantState holds: type 0 needs a Drawable.ConstantState, or the
      * casts below throw ClassCastException.
@@ -30,25 +36,17 @@
      * copy.
      */
     public DrawableStateWrapper(SharedDrawable drawableContainer) {
-        this.type = 1;
+        this.type = TYPE_SHARED_DRAWABLE;
         this.constantState = drawableContainer;
     }
 
     final public Drawable newDrawable() {
-        Object constantState = this.constantState;
         switch (this.type) {
-            case 0:
-                // The wrapper starts empty, then gets the inner drawable, whose callback is set to
-                // the wrapper's so that invalidation and scheduling requests from the inner
-                // drawable reach the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null);
-                Drawable newDrawable = ((Drawable.ConstantState) constantState).newDrawable();
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case TYPE_WRAPPED_STATE:
+                return wrap(((Drawable.ConstantState) this.constantState).newDrawable());
+            case TYPE_SHARED_DRAWABLE:
                 // Every call returns the same instance, so all users share its state.
-                return (SharedDrawable) constantState;
+                return (SharedDrawable) this.constantState;
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -57,10 +55,8 @@
     @Override
     final public int getChangingConfigurations() {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED_STATE:
                 return ((Drawable.ConstantState) this.constantState).getChangingConfigurations();
-            case 1:
-                return 0;
             default:
                 return 0;
         }
@@ -68,35 +64,22 @@
 
     @Override
     public Drawable newDrawable(Resources resources) {
-        int i = this.type;
-        Object obj = this.constantState;
-        switch (i) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null);
-                Drawable newDrawable = ((Drawable.ConstantState) obj).newDrawable(resources);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
-            case 2:
-                return new ConstantStateDrawable(this);
+        switch (this.type) {
+            case TYPE_WRAPPED_STATE:
+                return wrap(((Drawable.ConstantState) this.constantState).newDrawable(resources));
             default:
                 // The platform default calls newDrawable(), so type 1 still yields the shared
-                // instance and types above 2 yield a ConstantStateDrawable.
+                // instance and every other type yields a ConstantStateDrawable.
                 return super.newDrawable(resources);
         }
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        int i = this.type;
-        Object obj = this.constantState;
-        switch (i) {
-            case 0:
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null);
-                Drawable newDrawable = ((Drawable.ConstantState) obj).newDrawable(resources, theme);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+        switch (this.type) {
+            case TYPE_WRAPPED_STATE:
+                return wrap(((Drawable.ConstantState) this.constantState)
+                        .newDrawable(resources, theme));
             default:
                 // The platform default delegates to newDrawable(resources), so non-zero types
                 // ignore the theme.
@@ -107,10 +90,22 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED_STATE:
                 return ((Drawable.ConstantState) this.constantState).canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
     }
+
+    /**
+     * Places inner inside a new WrappedDrawable. The wrapper starts empty, then gets the inner
+     * drawable, whose callback is set to the wrapper's so that invalidation and scheduling
+     * requests from the inner drawable reach the wrapper.
+     */
+    private static Drawable wrap(Drawable inner) {
+        WrappedDrawable wrapper = new WrappedDrawable((Drawable) null);
+        wrapper.drawable = inner;
+        inner.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
